Price edits in the history list are lost whenever the fragment's view is rebuilt, for example after paging away and back. The history is requested again and every row comes back with the loaded price, so a correction typed but not yet saved vanishes without a word, and a later save sends the old value. A refill of the list while it is on screen does the same. Unsaved row edits should survive for as long as the fragment does. If the loaded price itself has changed since, show the newly loaded price instead.

The only place an edited price lives today is the text field in its row. onCreateView inflates a fresh layout each time it runs and points the static container at the new, unfilled list. The header comment says the rest: onActivityCreated requests the history and HistoryPriceCallback fills the list. The fragment instance can go through that cycle more than once, because the platform may destroy a fragment's view and keep the instance. Nothing here reads the old rows before their view goes; onDestroy only clears the two statics, and that is too late and not about edits at all.

Take a row tagged 5 that loads as 100, which the user changes to 110. The view is destroyed and created again, the reload delivers 100, and the row shows 100. ManageDetailActivity calls collectPriceData and then reads the two strings, so from empty strings a save at that point yields tags 5, and prices 100, and the 110 is gone. With the new behaviour the same sequence puts 110 back into the row as it is added, and collectPriceData yields prices 110, without any change to how it reads the rows.

There is a second way to lose the text. HistoryPriceCallback calls removeAllViews on the container before adding its rows. If a slow answer to an earlier request arrives after the view has been rebuilt and filled, the list is emptied and filled again under the user's hands. So I want to take edits from a row at two moments: when the view is about to be destroyed, and when a row is removed from the list.

The platform's own view state does not cover this. The loading is probably asynchronous, so the rows do not exist yet when saved state is restored, and all rows look up their field by the same id, house_detail_history_price_content, so their saved states would overwrite one another anyway. The edits have to be kept by something that knows which price a row belongs to, and the row's tag is exactly that, since the callback sets it to the price id.

The rows are added by other classes, and I would rather not make those know about edits. The callback sets the tag and the text first and adds the row to the container last, so a hierarchy change listener on the list sees a complete row at the moment of addition. That lets the whole feature stay in this class: the listener hands added rows to restoreEdit and removed rows to rememberEdit. The alternative of having the callback ask the fragment for a text would work too, but it spreads the rule over several files for no gain.

What counts as an edit needs a reference value, so I keep two maps keyed by tag: loadedPrices, the text each row arrived with, and editedPrices, the texts that differ from it. rememberEdit compares the current text with the loaded one and stores it or drops it. A user who types 110 and then goes back to 100 therefore leaves no edit behind. A field the user has emptied differs from 100, so the empty string is kept and comes back empty, which is why restoreEdit tests the map value for null and not for length.

An edit must not win forever. restoreEdit puts it back only if the newly loaded text equals the one the edit was made against. Suppose row 5 loaded as 100, was edited to 110 and has been saved. The next load brings 110, which is not 100, so the edit is dropped and 110 becomes the new reference. Should the price later become 130, the next load simply shows 130. The cost is that an unsaved 110 also yields if the loaded price has moved to 130 in the meantime, and I think showing the fresh price is right there, as the correction was made against a number that no longer holds.

The maps are instance fields, unlike the statics beside them. Static maps would carry one house's unsaved prices beyond the screen they were typed on. The limit is that edits last only as long as the instance. Whether the pager adapter keeps instances or builds new ones for distant pages still has to be checked; in the second case those edits are still lost.

For the same reason onDestroyView should not walk the static container. Another instance may already have replaced it, and I would then read someone else's rows. A private rows field holds the list this instance inflated; onCreateView assigns it and passes the same object to the static, so the callbacks find what they find today. The field is cleared in onDestroyView, after the rows have been read.

Some cases fall out quietly. If the view goes before the first answer has come, there are no tagged rows, the loop remembers nothing, and earlier edits stay in the map. A row without the price field or without a tag is skipped in both directions, since there is no key to match it by. A newly added price probably receives its tag before it joins the list; if not, its later edits are just not remembered against a loaded value and the reloaded text stands.

A test should drive the list directly: add a row tagged 5 with 100, set its text to 110, destroy and recreate the view, add the row again with 100 and expect 110. It should repeat that with removeAllViews in place of the rebuild, with an emptied field, and with a reload of 130 that must show 130. One more case should call collectPriceData after the restore and expect the edited price, because that is the value a save depends on.

@@ -3,6 +3,7 @@
  * list, onActivityCreated requests the history once the list exists, HistoryPriceCallback fills
  * it, and collectPriceData reads the rows back into comma-joined strings. The container and the
  * current price field are static so that callbacks can reach them, and onDestroy clears both.
+ * Unsaved edits are kept in the instance by row tag and put back when the list is filled again.
  */
 package com.selvono.android.social.ui.fragment;
 
@@ -22,6 +23,9 @@
 import com.selvono.android.social.model.entity.HouseDetail;
 import com.selvono.android.social.model.face.Callback;
 import com.selvono.android.social.ui.entity.LoupanHistoryPrice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The lint check for fragments with a non-default constructor is turned off because this fragment
@@ -43,6 +47,15 @@
 	Activity activity;
 	public static String tags = "";
 	public static String prices = "";
+	/**
+	 * The list inflated by this instance; container may already belong to another one.
+	 */
+	private LinearLayout rows;
+	/**
+	 * Both maps are keyed by row tag: the text a row arrived with, and the text typed over it.
+	 */
+	private final Map<Object, String> loadedPrices = new HashMap<Object, String>();
+	private final Map<Object, String> editedPrices = new HashMap<Object, String>();
 
 	/**
 	 * Both listeners are created here so that addButton can be bound in onCreateView.
@@ -62,7 +75,9 @@
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.house_detail_price_item, container, false);
-		HistoryPriceFragment.container = ((LinearLayout) v.findViewById(R.id.house_dynamic_price_content_container));
+		this.rows = ((LinearLayout) v.findViewById(R.id.house_dynamic_price_content_container));
+		this.rows.setOnHierarchyChangeListener(new PriceRowListener());
+		HistoryPriceFragment.container = this.rows;
 		this.addButton = ((Button) v.findViewById(R.id.house_dynamic_price_add));
 		this.addButton.setOnClickListener(this.addClickListener);
 		return v;
@@ -74,6 +89,17 @@
 
 	public final void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The instance can outlive its view, so the edits are read from the rows before the view goes.
+	 */
+	public final void onDestroyView() {
+		for (int i = 0; i < this.rows.getChildCount(); i++) {
+			rememberEdit(this.rows.getChildAt(i));
+		}
+		this.rows = null;
+		super.onDestroyView();
 	}
 
 	public final void onDestroy() {
@@ -98,4 +124,49 @@
 					.append(",").toString();
 		}
 	}
+
+	/**
+	 * Keeps the row's text while it differs from the loaded price and forgets it otherwise.
+	 */
+	private void rememberEdit(View row) {
+		EditText edit = ((EditText) row.findViewById(R.id.house_detail_history_price_content));
+		if (edit == null || edit.getTag() == null) {
+			return;
+		}
+		String text = edit.getText().toString();
+		if (text.equals(this.loadedPrices.get(edit.getTag()))) {
+			this.editedPrices.remove(edit.getTag());
+		} else {
+			this.editedPrices.put(edit.getTag(), text);
+		}
+	}
+
+	/**
+	 * Puts a kept edit back into a newly added row. An edit made against another loaded price is
+	 * dropped, which also retires edits that have been saved since.
+	 */
+	private void restoreEdit(View row) {
+		EditText edit = ((EditText) row.findViewById(R.id.house_detail_history_price_content));
+		if (edit == null || edit.getTag() == null) {
+			return;
+		}
+		String loaded = edit.getText().toString();
+		String edited = this.editedPrices.get(edit.getTag());
+		if (!loaded.equals(this.loadedPrices.get(edit.getTag()))) {
+			this.editedPrices.remove(edit.getTag());
+		} else if (edited != null) {
+			edit.setText(edited);
+		}
+		this.loadedPrices.put(edit.getTag(), loaded);
+	}
+
+	private final class PriceRowListener implements ViewGroup.OnHierarchyChangeListener {
+		public final void onChildViewAdded(View parent, View child) {
+			restoreEdit(child);
+		}
+
+		public final void onChildViewRemoved(View parent, View child) {
+			rememberEdit(child);
+		}
+	}
 }
